The animated corner and frame properties (modes 0 to 4) can be written but not read: asking one for its current value always gives null. An animation that is given only an end point therefore has no place to start from, and callers must work out the start corner themselves. Reading these modes should give the current position of the corner that the mode moves, as a fresh PointF in whole pixels. For the two tracker modes, a corner that has been written but not yet applied should be reported in preference to the view's. Writing must behave exactly as it does today.

In modes 0 to 4, get casts its target to a BoundsTracker or a View, leaves the local variable unused and returns null. The header comment states this openly, so it is a known limit and not a slip. Mode 5, right below, does return a real value from its SwitchCompat, which makes the property uneven: some modes can be read back and five cannot.

This matters because of how the platform uses a Property. When an ObjectAnimator is given only an end value, it asks the property for the starting one through get. With null as the answer there is no start point, and a PointF evaluator most likely fails as soon as it tries to use it. Callers that supply a full path or both end points never depend on that answer, which is probably why the null has been tolerable so far.

For the view modes the answer is already on the target. Mode 2 moves the bottom-right corner, so its current value is getRight and getBottom. Mode 3 moves the top-left corner, so it is getLeft and getTop. Mode 4 moves the whole frame while its size is kept, so the top-left corner says everything about its position, and it can share the reading that mode 3 uses. Take a view with left 20, top 30, right 220 and bottom 130. Today modes 2, 3 and 4 all give null; afterwards mode 2 gives (220, 130), and modes 3 and 4 give (20, 30).

The tracker modes need more thought, because there are two candidates for the current value. The tracker has its own left, top, right and bottom, and it also refers to a view with bounds of its own. The simplest choice is always to return the tracker's fields. I reject that because a tracker that has received no write has probably not been told where its view is. Its fields are then most likely zero, and an animation would jump to the origin before moving.

Always reading the view is wrong in the other direction. A write to one corner is stored and waits for its partner, as the comment in set explains: a top-left write makes the counts 1 and 0, and the bounds are applied only when the bottom-right write brings them level. Between those two moments the view still has the old corner, and reading it would hide a value that was just set.

The counters settle the matter. If topLeftCount is above zero, a top-left corner is pending and the tracker's fields are the newest answer. If it is zero, nothing is pending for that corner and the view is the right source. The same rule with bottomRightCount covers mode 1. Each corner looks only at its own counter, so a pending top-left does not make mode 1 report a right and bottom that nobody has written.

Here is a concrete sequence. The tracker's view has left 20, top 30, right 220 and bottom 130, and both counts are zero. Mode 0 reads (20, 30) and mode 1 reads (220, 130), where each gives null today. After mode 0 is set to (11, 10), topLeftCount is 1, so mode 0 reads (11, 10) while mode 1 still reads (220, 130) from the view. Then mode 1 is set to (200, 99.6). The bottom is rounded to 100, the counts meet, the bounds are applied and both counters go back to zero. Mode 1 now reads (200, 100) from the view, assuming setLeftTopRightBottom stores the sides as it is given them.

An uneven order works too. Two top-left writes followed by one bottom-right write leave the counts at 2 and 1, so nothing is applied yet. Both corners are then pending, and each mode reports the last value stored for it. That is the behaviour I want, since it matches what will be applied once the counts are level.

I return a new PointF on every read instead of keeping one on the property and refilling it. The same property object may well be shared by several animators, and an animator holds on to the start value it was given. A reused point would let one read shift the start of another animation. One small allocation per read is a fair price, because an animator asks for the start during setup and not on each frame.

Coordinates come back as whole pixels, so a write of 99.6 is read as 100. I do not try to keep the fraction: the position that is applied is the rounded one, and remembering the other would need extra state for no visible gain. The declared type matters a little more than before, as modes 0 to 4 now hand out PointF objects, so I note at the constructor that the type passed for them should be PointF.class. Nothing enforces it, and existing calls keep compiling.

Since get now relies on the counters, their reset in set carries a second meaning: it is the point where reads return to the view. I say so beside both resets, so that nobody later changes the counting without thinking of get. The statements in set stay as they are, and the header sentence about null has to be replaced because it would be false. The one thing a caller can notice is a PointF where null used to come back. It still has to be checked that no caller uses that null as a signal, though this seems unlikely.

A test should pin down the view modes with distinct values for all four sides, so that a swapped getter shows up. For the tracker it should read both modes before any write, after only one corner is written, and after the pair is complete. It should also check that two successive reads give separate objects, and that an animator given only an end point starts from the view's present corner.

@@ -3,7 +3,10 @@
  * drive several animated values. Modes 0 and 1 store the top-left or bottom-right corner on a
  * BoundsTracker, and modes 2 to 4 move corners or the whole frame of a View. Mode 5 sets a
  * SwitchCompat thumb position, mode 6 sets transition alpha, and any other value sets the clip
- * bounds. get returns null for modes 0 to 4.
+ * bounds. For modes 0 to 4 get returns a new PointF with the corner that set moves, in whole
+ * pixels, so an animator that is given only an end value can start from the current position. In
+ * modes 0 and 1 a corner that is stored on the BoundsTracker but not yet applied is preferred to
+ * the one the View still has.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 public final class ViewProperty extends Property {
    public final byte switching_field;
 
+   // For modes 0 to 4 type should be PointF.class, since that is what get returns and set expects
+   // there.
    public ViewProperty(Class type, String name, byte switching_field) {
       super(type, name);
       this.switching_field = switching_field;
@@ -25,26 +30,18 @@
    @Override
    public final Object get(Object target) {
       switch(this.switching_field) {
-         case 0: {
-            BoundsTracker tracker = (BoundsTracker)target;
-            return null;
-         }
-         case 1: {
-            BoundsTracker tracker = (BoundsTracker)target;
-            return null;
-         }
-         case 2: {
-            View view = (View)target;
-            return null;
-         }
-         case 3: {
-            View view = (View)target;
-            return null;
-         }
-         case 4: {
-            View view = (View)target;
-            return null;
-         }
+         case 0:
+            return ViewProperty.topLeftOf((BoundsTracker)target);
+         case 1:
+            return ViewProperty.bottomRightOf((BoundsTracker)target);
+         case 2:
+            return ViewProperty.bottomRightOf((View)target);
+         case 3:
+            return ViewProperty.topLeftOf((View)target);
+         case 4:
+            // set keeps the size in this mode, so the top-left corner alone gives the position of
+            // the whole frame.
+            return ViewProperty.topLeftOf((View)target);
          case 5:
             return ((SwitchCompat)target).d0;
          case 6: {
@@ -75,7 +72,8 @@
                // Both counters are reset after the bounds are applied, so the next pair of corner
                // updates starts again from zero. For example, a top-left write makes the counts 1
                // and 0 and waits; the following bottom-right write makes them 1 and 1, applies all
-               // four sides, and resets both counts.
+               // four sides, and resets both counts. The reset also tells get that no corner is
+               // pending, so it reads the view again.
                tracker.topLeftCount = 0;
                tracker.bottomRightCount = 0;
             }
@@ -89,6 +87,8 @@
             int bottom = tracker.bottom = Math.round(point.y);
             int bottomRightCount = ++tracker.bottomRightCount;
             if(tracker.topLeftCount == bottomRightCount) {
+               // As in mode 0, the counters are reset once the bounds are applied, and get goes
+               // back to reading the view.
                ViewCompatUtils.setLeftTopRightBottom(tracker.view, tracker.left, tracker.top, tracker.right, bottom);
                tracker.topLeftCount = 0;
                tracker.bottomRightCount = 0;
@@ -130,4 +130,31 @@
             return;
       }
    }
+
+   // The current value for mode 0. A top-left corner that still waits for its bottom-right partner
+   // is newer than the view, so it is returned first. Otherwise the view is read, because a tracker
+   // without any write does not know where its view is.
+   private static PointF topLeftOf(BoundsTracker tracker) {
+      if(tracker.topLeftCount > 0) {
+         return new PointF(tracker.left, tracker.top);
+      }
+      return ViewProperty.topLeftOf(tracker.view);
+   }
+
+   // The current value for mode 1, chosen like the one for mode 0 but by the bottom-right counter.
+   private static PointF bottomRightOf(BoundsTracker tracker) {
+      if(tracker.bottomRightCount > 0) {
+         return new PointF(tracker.right, tracker.bottom);
+      }
+      return ViewProperty.bottomRightOf(tracker.view);
+   }
+
+   // A new point is made on each call, since an animator may hold on to the one it was given.
+   private static PointF topLeftOf(View view) {
+      return new PointF(view.getLeft(), view.getTop());
+   }
+
+   private static PointF bottomRightOf(View view) {
+      return new PointF(view.getRight(), view.getBottom());
+   }
 }
